Sundering does not reward keeping up the pressure. Every hit from a Sundering weapon applies the same effect level, so a second or third hit on a victim that is still sundered only refreshes the timer. A victim hit while still sundered should instead have the effect rise by one level per hit, never beyond the configured Sundering maximum, with the timer refreshed each time. A single hit, and any setup where the maximum is 1, should behave exactly as today. Once the effect runs out, the next hit starts again from the weapon's own level.

Today `onLivingHurt` runs on the server only. It finds the Sundering level behind the damage by checking the direct entity first and then the causing entity, clamps that level to `EnchantmentConfig.sunderingEnchantmentMax`, and passes it to `applySunderingEffect`. That method adds a fresh `MobEffectInstance` lasting 100 ticks with amplifier `level - 1`. Whether the victim already carries the effect plays no part, so the amplifier a victim ends up with depends only on the gear of the latest attacker.

That is the gap. With the usual level-1 enchantment (`m_6586_` returns 1), every hit gives amplifier 0. A fight of ten hits and a single hit leave the victim in the same state, and the configured maximum only matters for stacks whose level was raised past 1 by some other means. A maintainer who sets the max above 1 would reasonably expect a way to reach it in normal play, and repeated hits are the natural one.

The approach is to read the victim's current sundering effect before applying the new one. If there is one, the new amplifier becomes the existing amplifier plus one. It is capped at `maxLevel - 1`, and it never falls below what the hit alone would give. If the victim is not sundered, nothing changes: the amplifier is still `level - 1`. I keep the capping arithmetic in a small pure helper, `getStackedAmplifier(existingAmplifier, hitAmplifier, maxLevel)`, so it can be reasoned about and tested without a world. `applySunderingEffect` looks the effect up once, asks the victim for its current instance via `m_21124_`, and uses `m_19564_` for that instance's amplifier.

I considered a separate counter, such as a hit count kept in the victim's persistent data, but the effect instance already holds everything I need. The current amplifier is the stack count, and the effect running out is the reset. A counter would be a second source of truth that could drift from the effect the player actually sees, and it would add saved data for no benefit. I also thought about making duration rather than level grow with repeated hits, but the config already defines a level cap and no duration cap, so level is the axis the existing settings were built for.

For the cap I pass `maxLevel` into `applySunderingEffect` instead of reading `EnchantmentConfig.sunderingEnchantmentMax` again inside it. `onLivingHurt` reads the config value once into a local, uses it for the existing clamp, and hands the same value down. Both limits therefore agree within one hit, even if the config is reloaded partway through an event.

Example with a max of 3 and a level-1 weapon. Today, hit one gives amplifier 0 for 100 ticks, and every later hit gives amplifier 0 again with the timer reset. With the new lines, hit one gives amplifier 0. Hit two sees existing 0 and gives `min(1, 2) = 1`, then `max(1, 0) = 1`. Hit three gives 2. Hit four computes `min(3, 2) = 2`, so it stays at 2 and only refreshes the timer. With a max of 1, the stacked value is `min(existing + 1, 0) = 0` and the result is `max(0, 0) = 0`, the same as today in every case.

A stronger hit on a weakly sundered victim still wins. With a max of 3, a victim at amplifier 0 hit by a level-3 stack gets hit amplifier 2. The stacked value is 1, and `max(1, 2)` gives 2. Because the caller has already clamped the hit to `maxLevel`, the result never exceeds `maxLevel - 1`.

There are two edge cases I want to keep from getting worse. First, a victim might carry sundering at an amplifier above the configured cap, say from another source applying amplifier 4 while the max is 2. My helper then computes `min(5, 1) = 1` and asks for amplifier 1. When the new instance is added, vanilla effect merging probably keeps the higher amplifier already present, because a weaker instance does not replace a stronger one, so the victim is not downgraded. Second, there is a degenerate max of 0. Today that already yields a hit amplifier of `min(level, 0) - 1 = -1`. The helper gives `max(min(existing + 1, -1), -1) = -1`, which is the same value, so I neither fix nor worsen that case.

Duration stays 100 ticks, now held in a named constant so the comment about 5 seconds lives next to the value. Every application carries the full duration. When the amplifier goes up, the new instance replaces the old one and the timer restarts. When it is already at the cap, the same-amplifier application extends the timer back to 100 ticks, which is probably how vanilla merging treats it, as it does today. Once the victim goes 100 ticks without a Sundering hit, the effect expires, `m_21124_` returns null, and the next hit starts over from the weapon's own level.

The class comment and the clamp comment in `onLivingHurt` both describe the old single-level behaviour, so I update them to mention the per-hit climb. The comment in `applySunderingEffect` about `level - 1` still holds for the base amplifier and stays. A new `MobEffect` import is needed for the local that holds the looked-up effect. Nothing callers rely on changes: the constructor signature used at registration, the enchanting rules in `m_6081_`, the cost and rarity overrides, and the source and item lookups are untouched.

A test should pin down `getStackedAmplifier` directly. It should check the climb from 0 to 1 to 2 with a max of 3 and the plateau at `maxLevel - 1`. It should also check that a stronger hit amplifier wins over a smaller stacked value, that a max of 1 always gives 0, and that an existing amplifier above the cap yields the capped value rather than anything larger. An in-game check should confirm that a victim left alone for more than 5 seconds drops back to the weapon's base level on the next hit.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,9 +29,13 @@
 
 /**
  * When an entity is hurt, looks for Sundering on the gear behind the damage and applies the
- * sundering effect to the victim.
+ * sundering effect to the victim. A victim that is still sundered when hit again has the effect
+ * raised by one level per hit, up to the configured maximum, and its duration refreshed.
  */
 public class SunderingEnchantment extends Enchantment implements IEnchantment.LivingHurtHandler {
+
+    /** How long one application of the sundering effect lasts: 100 ticks (5 seconds at 20 ticks per second). */
+    private static final int SUNDERING_DURATION_TICKS = 100;
 
     protected SunderingEnchantment(Rarity rarity, EquipmentSlot... slots) {
         super(rarity, EnchantmentCategory.WEAPON, slots);
@@ -77,10 +82,29 @@
         return item.m_41619_() ? 0 : item.getEnchantmentLevel(ModEnchantments.SUNDERING.get());
     }
 
-    private static void applySunderingEffect(LivingEntity target, int level) {
-        // Lasts 100 ticks (5 seconds at 20 ticks per second). Amplifier 0 is the first effect
-        // level, hence level - 1.
-        target.m_7292_(new MobEffectInstance(ALObjects.MobEffects.SUNDERING.get(), 100, level - 1));
+    private static void applySunderingEffect(LivingEntity target, int level, int maxLevel) {
+        MobEffect sundering = ALObjects.MobEffects.SUNDERING.get();
+        // Amplifier 0 is the first effect level, hence level - 1.
+        int amplifier = level - 1;
+
+        // A victim that is still sundered climbs one level per hit instead of only having its
+        // timer refreshed.
+        MobEffectInstance existing = target.m_21124_(sundering);
+        if (existing != null) {
+            amplifier = getStackedAmplifier(existing.m_19564_(), amplifier, maxLevel);
+        }
+
+        target.m_7292_(new MobEffectInstance(sundering, SUNDERING_DURATION_TICKS, amplifier));
+    }
+
+    /**
+     * One level above the existing amplifier, capped at maxLevel - 1, and never below what the
+     * hit gives on its own. The hit amplifier is expected to be clamped to maxLevel already, so
+     * the result never exceeds maxLevel - 1.
+     */
+    private static int getStackedAmplifier(int existingAmplifier, int hitAmplifier, int maxLevel) {
+        int stacked = Math.min(existingAmplifier + 1, maxLevel - 1);
+        return Math.max(stacked, hitAmplifier);
     }
 
     @Override
@@ -136,9 +160,11 @@
         int sunderLevel = getSunderingLevelFromSource(source);
         if (sunderLevel > 0) {
             // Clamped to sunderingEnchantmentMax. For example, level 3 with a max of 2 gives
-            // amplifier 1.
-            sunderLevel = Math.min(sunderLevel, EnchantmentConfig.sunderingEnchantmentMax);
-            applySunderingEffect(event.getEntity(), sunderLevel);
+            // amplifier 1. A victim that is already sundered climbs one level per hit up to the
+            // same max.
+            int maxLevel = EnchantmentConfig.sunderingEnchantmentMax;
+            sunderLevel = Math.min(sunderLevel, maxLevel);
+            applySunderingEffect(event.getEntity(), sunderLevel, maxLevel);
         }
     }
 }
